An item record carries the time it was last calculated, but callers get that time only as a Date. A record whose stored time is 0 comes back as the start of 1970, which looks like a real result. Anyone who wants to know whether a measurement is still usable has to do the arithmetic, including the loss of milliseconds on storing. We want records to say whether a calculation time is present, how old it is, and whether it exceeds a given limit, and to let callers reset the time. Existing getter and setter results must stay the same.

The record keeps its calculation time as whole seconds, and this class converts in both directions. getLastCalculated multiplies the stored number by 1000L and wraps it in a Date, while setLastCalculated divides the milliseconds by 1000 and casts to int. That is all the help a caller gets. The question people really have about such a time is whether the result is recent enough to trust, and nothing here answers it.

The worst case is a record with no time in it. If the stored number is 0, getLastCalculated returns new Date(0), the start of 1970. It is neither null nor an error, so a caller can show or compare it as if a calculation took place then. A record made with the no-argument constructor probably starts out with 0 there, though that depends on the native side and still has to be checked. The scanner creates records that way and also tests records against a threshold, so item freshness is a natural thing for it to ask about.

The second awkwardness is precision. Take a Date of 1700000000999 ms. The setter stores 1700000000, and the getter then gives back 1700000000000 ms. A caller who subtracts that from the very same Date gets an age of 999 ms for something stamped at that instant. It is a small error, but it is a trap for anyone comparing against a tight limit, and every caller would have to discover it separately.

I therefore put the answers on the record itself. hasLastCalculated says whether the stored number differs from 0. getAgeSeconds takes the present moment as a Date, reduces it to whole seconds in the same way the setter does, and subtracts the stored number. isOlderThan compares that age with a limit given as an amount and a TimeUnit. clearLastCalculated writes 0 back, so a caller that reuses a record can return it to the state that means no time is present.

I considered making getLastCalculated return null when the stored number is 0. That reads well, but any caller that uses the Date directly today would start to fail, so I leave its result alone and say in its comment what 0 turns into. I also considered reading the system clock inside the age methods. Passing the moment in is better: a loop over many items can judge them all against one instant, and a test can use fixed numbers without waiting.

With a stored 1700000000 and a present moment of 1700003600500 ms, today's getter yields a Date of 1700000000000 ms and leaves the rest to the caller. With the new methods the age is 3600 seconds, and isOlderThan with a limit of one hour is false, because the comparison is strict and a result exactly at the limit still counts as usable. One second later the age is 3601 and the answer turns true. For the 1700000000999 ms stamp judged against itself, the age is 0 rather than 999 ms.

With a stored 0 and the same present moment, a caller subtracting the old way gets 1700003600 seconds, an age of more than fifty years that looks like data. Now hasLastCalculated is false and getAgeSeconds returns -1. isOlderThan is true whatever the limit, since a result that was never calculated cannot be fresh. It tests for the negative age explicitly, because comparing -1 with the limit alone would give the opposite answer.

That use of -1 only works if no real age is negative. A stored time can lie after the moment passed in, for instance when the device clock has been set back, so I clamp such ages to 0 and the record counts as new. The price is that a time far in the future stays fresh until the clock catches up; the Date from the getter still reveals it. Limits finer than a second are cut down by TimeUnit, so 1500 ms acts as one second, which suits a record that holds only seconds anyway.

For the setter, I move the division into a small private helper that the age calculation shares, so the two sides cannot drift apart in how they round. The cast to int stays where it is, so every Date stores the same number as now. That also keeps the existing limit: seconds beyond the int range wrap, which I do not address here because the value handed to TasStatusApi is an int. A Date within the first second of 1970, on either side of the epoch, stores 0 and will therefore read as no time at all; I accept that for a calculation time.

Tests should pin down the one-hour boundary at 3600 and 3601 seconds, the stamp judged against its own Date, a stored time later than the given moment, and a cleared record giving false, -1 and true from the three queries. They should also check that getLastCalculated on a cleared record still equals new Date(0), and that 1700000000999 ms still comes back as 1700000000000 ms. Since the values live in the native record, these tests probably need either the library loaded or a replacement for TasStatusApi.

@@ -2,11 +2,13 @@
  * Wraps a native item record reached through a long handle. Each accessor passes the handle and
  * this object to TasStatusApi. An owning instance frees the native record in delete, which
  * finalize also calls; a non-owning one only forgets its handle. Times cross the boundary as whole
- * seconds and become Date values here.
+ * seconds and become Date values here. A stored time of 0 is read as "not calculated yet", and ages
+ * are counted in whole seconds too.
  */
 package com.talratia.tas;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TAS_DRA_ITEM_INFO {
   /**
@@ -18,6 +20,10 @@
    * Zero means no native record; delete sets it back to zero.
    */
   private transient long nativeHandle;
+  /**
+   * Stored seconds that stand for "no calculation time".
+   */
+  private static final int NO_TIME = 0;
   /**
    * With own false, the record belongs elsewhere and delete will not free it.
    */
@@ -94,6 +100,37 @@
     return TasStatusApi.getDraItemValueTag(nativeHandle, this);
   }
 
+  /**
+   * False while the record holds no calculation time.
+   */
+  public boolean hasLastCalculated() {
+    return TasStatusApi.getDraLastCalculated(nativeHandle, this) != NO_TIME;
+  }
+
+  /**
+   * Whole seconds from the last calculation to now, or -1 if the record holds no calculation time.
+   * A stored time later than now gives 0, so a clock that was set back never yields a negative age.
+   */
+  public long getAgeSeconds(Date now) {
+    long calculated = TasStatusApi.getDraLastCalculated(nativeHandle, this);
+    if (calculated == NO_TIME)
+      return -1;
+    // Both sides are cut to seconds the same way, so an item stamped with now has age 0.
+    return Math.max(0, toSeconds(now) - calculated);
+  }
+
+  /**
+   * True if the last calculation lies more than maxAge before now, or if there was none. An age
+   * equal to maxAge is not older. Parts of a second in maxAge are dropped.
+   */
+  public boolean isOlderThan(long maxAge, TimeUnit unit, Date now) {
+    long age = getAgeSeconds(now);
+    return age < 0 || age > unit.toSeconds(maxAge);
+  }
+
+  /**
+   * The start of 1970 if the record holds no calculation time; see hasLastCalculated.
+   */
   public Date getLastCalculated() {
     // Multiplying by 1000L does the arithmetic in long: 1700000000 seconds become 1700000000000
     // milliseconds.
@@ -126,9 +163,22 @@
   }
 
   public void setLastCalculated(Date lastCalculated ) {
-    // Milliseconds are divided by 1000 and truncated, then cast to int: 1700000000999 ms becomes
-    // 1700000000.
-    TasStatusApi.setDraLastCalculated(nativeHandle, this, (int)(lastCalculated.getTime()/1000));
+    // The whole seconds are cast to int: 1700000000999 ms becomes 1700000000.
+    TasStatusApi.setDraLastCalculated(nativeHandle, this, (int)toSeconds(lastCalculated));
+  }
+
+  /**
+   * Puts the record back to "not calculated yet".
+   */
+  public void clearLastCalculated() {
+    TasStatusApi.setDraLastCalculated(nativeHandle, this, NO_TIME);
+  }
+
+  /**
+   * Milliseconds divided by 1000 and truncated.
+   */
+  private static long toSeconds(Date date) {
+    return date.getTime()/1000;
   }
 
 }
